Each challenge row in the home list has no spoken label, so a screen reader reads the target, the "your best" caption and the best time as loose fragments, or not at all. The whole row should announce one clear description that matches what is shown on it.

When a challenge row is bound, three separate text views get filled. `value` gets the target race number. `bestTime` and `bestDetail` get the formatted best and the "your best" caption, or both are cleared when the item has no best time. The row is tapped as one unit, because the adapter is set as its click listener. Nothing gives that clickable row a content description, though. A screen reader user lands on a row and hears fragments, or nothing useful, with no single phrase telling them which challenge they are about to open.

I want to set a content description on the row's `itemView` on every bind. The description will be built from the texts that were just put into the three views, not by formatting the item a second time. That keeps the spoken label identical to what is on screen. It also reuses the existing `home_challenge_your_best` string and the `ExerciseUtils` formatting, so no new resources are needed. The click binding probably targets the root view, which is also `itemView`, so the label goes on the focusable element. I'll put the assembly in a small private helper that takes the row binding, so `onBindViewHolder` stays readable.

Recycling is the edge case that matters. The description is reassigned on every bind, and the helper checks `bestTime.length() > 0`, which is false in exactly the state the else branch leaves behind when it clears the text. A recycled row that moves from an item with a best time to one without therefore drops the best part and never keeps a stale one. The loader row is not touched, since it is not clickable and is INVISIBLE when idle. Visible output, click handling and the public API stay the same. A test should bind an item with and without a best time into the same holder and check the description each time.

Take an item with target 2000 and no best time. Today the row has no content description. After the change it reads "2000". Take the same target with a best time. Today the pieces are separate. After the change the row reads "2000, " followed by the your-best caption, a space, and the formatted best time, all as one announcement.

@@ -98,6 +98,9 @@
                 vh.binding.bestDetail.setText("");
             }
             vh.binding.value.setText(Integer.toString(item.getTargetRace()));
+            // The row is clicked as a whole, so it is also announced as a whole. Set on every bind
+            // so a recycled row never keeps the description of an earlier item.
+            vh.itemView.setContentDescription(describeChallenge(vh.binding));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder vh = (LoadingViewHolder) holder;
             if (loading) {
@@ -121,6 +124,18 @@
         this.loading = loading;
         // The loader is always the last row, at index items.size().
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    private CharSequence describeChallenge(ListitemHomeClassicalChallengeBinding binding) {
+        // Reads back the texts just bound, so the spoken label always matches what is on screen.
+        StringBuilder description = new StringBuilder(binding.value.getText());
+        if (binding.bestTime.length() > 0) {
+            description.append(", ")
+                    .append(binding.bestDetail.getText())
+                    .append(' ')
+                    .append(binding.bestTime.getText());
+        }
+        return description;
     }
 
     @Override
